The contact list tests only check the side index bar with a single tap on W. Nothing covers a finger sliding along the bar, where the letter bubble should follow and the list should land on the letter under the finger when it lifts. Nothing covers the # band that appears once a contact has an empty name, or jumping back to the top from it. Each tap is also spelled out as hand-built motion events with band arithmetic in the test body. I want the bar's drag and # behaviour pinned, and bar touches easy to write.

The first test checks the index bar by hand-building two MotionEvents. It computes y as the bar height times 3.5 over 5, dispatches ACTION_DOWN at that height, and checks that tv_toast reads W. Then it dispatches ACTION_UP at the same spot, idles the main looper, and expects the LinearLayoutManager's first visible position to be 6 and tv_index to read W. That is the only place the bar is touched in the whole class.

It checks one thing: a tap whose down and up fall in the same band. An index bar is normally dragged, though. The finger goes down on one letter, slides, and lifts on another. The bubble is expected to follow the finger through the moves, and the list should end on the letter under the finger at lift. None of that is exercised. If the view ignored ACTION_MOVE, or scrolled only to the letter first touched, every current test would still pass.

The second gap is the # band. The second test appends a contact with an empty name and checks that the adapter puts it under a # header at position 0. It never checks that the bar gains a matching band, or that touching it scrolls back to row 0. The bar is probably built from the same grouped letters as the headers. The existing comment says "letters A B L W Z" for the stock contacts, so with the extra contacts it should read # A B L W Z, six bands. Going from a letter further down back to # is the case where a wrong offset or a missing entry would show.

Writing more of these gestures inline would repeat the same arithmetic: a fraction like 3.5/5, a fresh uptimeMillis, MotionEvent.obtain with x fixed at 5. So I first pull the touch into a small static helper, touchBar. It takes the bar, the gesture's down time, the event time, the action, a zero-based band and the band count. It puts y at the middle of the band, height times (band + 0.5) over bands, and dispatches the event. Passing the down time explicitly keeps every event of one gesture sharing the same downTime, as a real gesture does. The original code did this too, with t for both events and t + 50 for the up. A second helper, firstVisible, wraps the cast of the layout manager and findFirstVisibleItemPosition, which each jump check needs.

I considered a helper that takes a letter instead of a band index and looks its position up. That would mean reading the bar's letter list from the view, and that API is not something this file already uses. Band indexes with an explicit count keep the test honest about its geometry, as the existing comment about five equal bands already does. I keep that comment, reworded to name the band by index.

Converting the existing W tap is mechanical. Band 3 of 5 gives (3 + 0.5) / 5 = 3.5/5, the same y as before. The down is at t and the up at t + 50 as before. The assertions on tv_toast, the first visible position 6 and tv_index stay exactly as they were, so no check is loosened.

The new drag test opens the screen with the stock contacts. The finger goes down on band 0 (A), moves to band 1 (B), then to band 2 (L), and lifts on band 2, with event times t, t + 20, t + 40 and t + 60. After the down, tv_toast should read A, and after each move it should read the band's letter, B and then L. After the up and an idle of the main looper, the list's first visible position should be 4. From the row listing asserted in the first test, the rows are A, Anna Li, B, Brian Zhou, L, 李河长, …, so L's header is adapter position 4. tv_index should read L. Under the present code nothing exercises the moves. Under the new test a bar that only reacted to the first touched letter would leave A in the bubble and a first visible position of 0, and the test would fail.

I pick L rather than Z as the drag target on purpose. The first test already relies on W at position 6 reaching the top with five rows from it to the end of the list. Z at position 8 has only three rows from it to the end, and the layout manager may not be able to put it at the top at all, so an expectation of 8 could fail for reasons unrelated to the bar. L, with seven rows from it to the end, is at least as safe as W.

For the # case I extend the second test rather than adding another one, because that test already seeds the empty-name and 刘䶮 contacts. It currently discards the activity with list(open()), so it has to keep the activity in a local to reach the bar and the decor view. After the existing row checks, it taps band 3 of 6, which is L in # A B L W Z. The toast should read L, and after the up and an idle the first visible position should be 6. That matches the existing assertion that L's header is at 6 in this data set. Eight rows run from L to the end, more than the W case needs. Then, with a fresh down time, it taps band 0 of 6. The toast should read #, the first visible position should return to 0, and tv_index should read #. Tapping # while already at the top would prove nothing, which is why L comes first.

Some things the tests deliberately leave alone. Whether tv_toast hides after the finger lifts is not checked; nothing in the current code asserts its visibility, and I would be guessing at the screen's behaviour. Touches above or below the bar's height are left out for the same reason. The helper keeps x at 5, as the current code does. The qualifier w360dp-h400dp on the class gives the bar a real height, so the band arithmetic has something to work with, as it already does for the W tap.

Each new jump assertion follows the existing one in idling the main looper after ACTION_UP and before reading the layout manager. The scroll is probably applied through a posted layout pass, and the existing W check already depends on that idle.

The class header comment says a side index bar "jumps to a letter". I extend it to say the bar is checked on taps and on drags, including the # band, so the description matches what the class now covers. No method used from other files changes. open, list, row, text, callFromRow and placedCall keep their signatures and behaviour. The two new helpers are private to this test.

The result: the single W tap keeps the same checks at fewer lines, the drag across A, B and L pins that the bubble follows ACTION_MOVE and that the list lands on position 4, and the # band pins both its letter and the jump back to row 0 from position 6.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact list screen, opened through its ARouter route, against contacts from the stub
  * server. The contacts are grouped under letter headers by pinyin initial. A side index bar jumps
- * to a letter, and a contact is called through a confirm dialog that is gated by the CALL_PHONE
+ * to a letter, both on a tap and on a drag that ends over another letter, and has a # band when a
+ * contact has no initial. A contact is called through a confirm dialog that is gated by the CALL_PHONE
  * permission. Rows are read by binding each position into a fresh view holder, so rows off screen
  * are checked as well. Started intents are read from the shadows to see whether a call was placed.
  */
@@ -95,6 +96,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one touch event of a gesture that went down at {@code down} to the index bar. The bar is
+     * split into {@code bands} equal bands, one per letter, and the event lands in the middle of
+     * band {@code band}, counted from 0 at the top.
+     */
+    private static void touchBar(View bar, long down, long at, int action, int band, int bands) {
+        float y = bar.getHeight() * (band + 0.5f) / bands;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
+    }
+
+    /** The adapter position of the first row on screen. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     /** Taps the contact at list position i and answers 拨打 in the dialog it opens. */
     private static void callFromRow(AddreListActivity activity, int i, String number) {
         ((LinearLayoutManager) list(activity).getLayoutManager()).findViewByPosition(i).performClick();
@@ -127,23 +143,45 @@
         // A tap on W in the side bar (letters A B L W Z) shows it and scrolls the W group to the top.
         View bar = activity.findViewById(R.id.indexbar);
         assertTrue(list.getRight() <= bar.getLeft());
-        // With the five letters A B L W Z the bar is split into five equal bands. 3.5/5 of its
-        // height is the middle of the fourth band, which is W.
-        float y = bar.getHeight() * 3.5f / 5;
+        // With the five letters A B L W Z the bar is split into five equal bands. Band 3, the
+        // fourth from the top, is W.
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchBar(bar, t, t, MotionEvent.ACTION_DOWN, 3, 5);
         assertEquals("W", text(activity.getWindow().getDecorView(), R.id.tv_toast));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        touchBar(bar, t, t + 50, MotionEvent.ACTION_UP, 3, 5);
         shadowOf(Looper.getMainLooper()).idle();
         // W's header is adapter position 6, with A, Anna Li, B, Brian Zhou, L and 李河长 before it,
         // so it becomes the first visible row.
-        assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(6, firstVisible(list));
         assertEquals("W", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Position 7 is 王巡查, the only contact under W.
         callFromRow(activity, 7, "13800000003");
         assertEquals("tel:13800000003", placedCall(shadowOf(activity)));
+    }
+
+    @Test
+    public void draggingOverTheIndexBarFollowsTheFingerAndJumpsWhereItLifts() {
+        AddreListActivity activity = open();
+        RecyclerView list = list(activity);
+        View bar = activity.findViewById(R.id.indexbar);
+        View decor = activity.getWindow().getDecorView();
+        // One gesture over the five bands A B L W Z: down on A (band 0), over B (band 1) to L
+        // (band 2), lifted on L. The bubble shows the letter under the finger at every step.
+        long t = SystemClock.uptimeMillis();
+        touchBar(bar, t, t, MotionEvent.ACTION_DOWN, 0, 5);
+        assertEquals("A", text(decor, R.id.tv_toast));
+        touchBar(bar, t, t + 20, MotionEvent.ACTION_MOVE, 1, 5);
+        assertEquals("B", text(decor, R.id.tv_toast));
+        touchBar(bar, t, t + 40, MotionEvent.ACTION_MOVE, 2, 5);
+        assertEquals("L", text(decor, R.id.tv_toast));
+        touchBar(bar, t, t + 60, MotionEvent.ACTION_UP, 2, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list ends on the letter the finger lifted on, not the one it went down on. L's header
+        // is adapter position 4, after A, Anna Li, B and Brian Zhou.
+        assertEquals(4, firstVisible(list));
+        assertEquals("L", text(decor, R.id.tv_index));
     }
 
     @Test
@@ -161,7 +199,8 @@
                 backend.store().contacts.add(c);
             }
         }
-        RecyclerView list = list(open());
+        AddreListActivity activity = open();
+        RecyclerView list = list(activity);
         // The empty name sorts first, under #, and is shown as 未知.
         assertEquals("#", row(list, 0));
         assertEquals("未知 13900000000 灞河", row(list, 1));
@@ -170,6 +209,25 @@
         // last.
         assertEquals("L", row(list, 6));
         assertEquals("刘䶮 13900000002 灞河", row(list, 8));
+
+        // The bar now has six bands, # A B L W Z. A tap on L (band 3) brings its header at 6 to
+        // the top, and a tap on # (band 0) goes back to the first row.
+        View bar = activity.findViewById(R.id.indexbar);
+        View decor = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        touchBar(bar, t, t, MotionEvent.ACTION_DOWN, 3, 6);
+        assertEquals("L", text(decor, R.id.tv_toast));
+        touchBar(bar, t, t + 50, MotionEvent.ACTION_UP, 3, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, firstVisible(list));
+
+        t = SystemClock.uptimeMillis();
+        touchBar(bar, t, t, MotionEvent.ACTION_DOWN, 0, 6);
+        assertEquals("#", text(decor, R.id.tv_toast));
+        touchBar(bar, t, t + 50, MotionEvent.ACTION_UP, 0, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, firstVisible(list));
+        assertEquals("#", text(decor, R.id.tv_index));
     }
 
     @Test
